The completed-tasks screen can only be searched by tapping the small search icon while the search box has focus. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open. Pressing that key in the box should run the same search as the icon and then close the keyboard. The icon should keep working as it does today.

Today the only way into a search is the `image_searchbtn` click listener. It checks `isSearch`, which is true only while `edit_next` has focus. It then sets `operateType` to `DO_REFERSH`, clears focus, copies the box text into `keyword`, resets `page` to 1 and calls `getMessage`. Nothing listens to the box itself. A user who types a term and presses the keyboard's action key gets either nothing or a newline attempt, and no request is sent. That is awkward on a screen whose search box is the main way to narrow the list.

The search steps are currently written inline in the click handler. I want the keyboard path to behave exactly like the icon, so I move those steps into one private method, `startSearch`, and call it from both places. The button keeps its `isSearch` guard, so its behaviour is unchanged. The keyboard path needs no such guard, because an editor action can only come from the focused box. The comment about `clearFocus` firing the focus listener moves with those lines and stays true. An alternative is to call `image_searchbtn.performClick()` from the key listener. I prefer the shared method because it does not depend on the order in which the focus listener flips `isSearch`.

For the key itself, I ask the keyboard to show a search action with `setImeOptions(IME_ACTION_SEARCH)`. I accept either that action id or an ENTER key-down event. The second check covers hardware keyboards, and layouts where the box is probably not single-line, where the soft keyboard may report a plain enter. I act only on ACTION_DOWN and return false for the matching ACTION_UP. That way one press cannot start two requests, each of which would reset `page`, with the second response appending its rows after the first had already cleared and filled the list in `initAdapter`. Clearing focus does not dismiss the soft keyboard, so on this path I hide it through `InputMethodManager`. I leave the icon path alone so its visible behaviour stays exactly as it is. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Example: the user types "abc" and presses the keyboard's search key. Today `keyword` stays "" and no request is made. With the change, `keyword` becomes "abc", `page` becomes 1, `operateType` is `DO_REFERSH`, and `getMessage` sends page "1", size "10", keyword "abc". When the response arrives, the rows are cleared and refilled. Pressing the key with an empty box sends keyword "", which clears an earlier filter, just as the icon does. Tapping the icon while the box is unfocused still does nothing.

A test should type text into the box and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that the listener returns true, that the box lost focus, and that the next request carries the typed keyword and page 1. It should also check that an ENTER key-up event returns false and starts no request.

@@ -8,13 +8,18 @@
  */
 package privitra.hb.com.avtivity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -158,16 +163,39 @@
             @Override
             public void onClick(View v) {
                 if (isSearch) {
-                    operateType = LoadType.DO_REFERSH;
-                    // Clearing focus fires the focus listener, which sets isSearch back to false;
-                    // the text itself is kept and read on the next line.
-                    edit_next.clearFocus();
-                    keyword = edit_next.getText().toString();
-                    page =1;
-                    getMessage();
+                    startSearch();
                 }
             }
         });
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the button and
+        // then hides the keyboard, since clearing focus alone leaves it open.
+        edit_next.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_next.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(edit_next.getWindowToken(), 0);
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //按关键字重新加载第一页
+    private void startSearch() {
+        operateType = LoadType.DO_REFERSH;
+        // Clearing focus fires the focus listener, which sets isSearch back to false;
+        // the text itself is kept and read on the next line.
+        edit_next.clearFocus();
+        keyword = edit_next.getText().toString();
+        page =1;
+        getMessage();
     }
 
 
